The preview copy handed to face detection and segmentation always has a longer side of up to 256 pixels, whatever the load. Projects that analyse several media objects at once cannot trade accuracy for speed. Let callers lower that limit per listener with setMaxSide(int), also after drawing has begun. Nothing should change for callers that never use it, and 256 stays the upper bound.

The size of the analysis copy is settled in initDraw. On the first frame it stores the oriented frame size, then scales the longer side to MAX_SIDE, which is 256, and keeps the aspect ratio. The whole block is guarded by the zoom size still being unset, so the result is both fixed in value and fixed in time. The program keeps listeners in lists, one per media object, so the cost of analysing these copies probably adds up with several tracks. A smaller copy is the direct way to reduce it.

I make the cap a per-listener value that starts at MAX_SIDE. Changing the constant would affect everyone, and a constructor argument could not react once drawing has begun. I only allow lowering: 256 remains the ceiling, so the existing description of the zoom fields as capped at MAX_SIDE stays true. Out-of-range requests are clamped to between 64 and 256 instead of throwing, since this is a tuning knob and not a correctness setting.

The tempting shortcut is for the setter to zero the zoom size so that the existing guard fires again. I avoid that for two reasons. The setter may be called from a thread other than the drawing one, and zeroing the size in the middle of a frame could leave that frame asking for an empty bitmap. It would also store the frame size again, while the canvas and mRawTexture are created once from the first one. So the setter writes only a volatile field. The draw side reads it once per call, compares it with the cap used last time, and recomputes just the zoom size when they differ. Storing the frame size stays behind the old condition.

For a 1920x1080 frame at rotation 0, the present lines give 256x144. The new lines give the same with the default cap, and 128x72 after a request for 128. A 200x100 frame currently goes to 256x128 and then falls back to its own 200x100; at a cap of 128 it becomes 128x64, because 200 is no longer narrower than the zoom width. A request for 1000 is held at 256, and one for 0 becomes 64. The lower bound matters because the shorter side is truncated to an integer: at 64 it reaches zero only for shapes more elongated than 64 to 1, where the default allows 256 to 1. I accept that for an opt-in setting.

Tests should pin the default sizes for landscape, portrait and small frames, then the same frames at 128. One case should change the cap between two draws and check that the copy shrinks while the frame size stays as it was. Results computed before the change are not redone by the setter, and its comment says so. It still has to be checked on real footage how far detection quality drops near 64.

@@ -100,6 +100,16 @@
      */
     private int mZoomWidth, mZoomHeight;
     private static final int MAX_SIDE = 256;
+    private static final int MIN_SIDE = 64;
+    /**
+     * Requested cap for the longer side, between MIN_SIDE and MAX_SIDE. It may be set from another
+     * thread, so initDraw reads it once per frame.
+     */
+    private volatile int mMaxSide = MAX_SIDE;
+    /**
+     * Cap that mZoomWidth and mZoomHeight were last computed with.
+     */
+    private int mZoomSide;
 
     /**
      * 识别人脸位置信息
@@ -147,30 +157,35 @@
     }
 
     /**
-     * Works out the sizes only once, while the zoom size is still unset. Later frames reuse the
-     * first frame's dimensions.
+     * Works out the frame size only once, while the zoom size is still unset. Later frames reuse
+     * the first frame's dimensions. The zoom size is worked out again when the cap has changed.
      */
     private void initDraw(ExtraDrawFrame extraDrawFrame) {
-        if (mZoomWidth <= 0 || mZoomHeight <= 0) {
+        final boolean isFirst = mZoomWidth <= 0 || mZoomHeight <= 0;
+        if (isFirst) {
             // A rotation of 90 or 270 swaps width and height. For example, a 1920x1080 frame at 90
-            // degrees gives mWidth 1080 and mHeight 1920. Height is then the longer side, so the
-            // zoom size becomes 256 high and (int)(256*1080/1920) = 144 wide.
+            // degrees gives mWidth 1080 and mHeight 1920. Height is then the longer side, so with
+            // a cap of 256 the zoom size becomes 256 high and (int)(256*1080/1920) = 144 wide.
             if (extraDrawFrame.degress % 180 == 90) {
                 setSize(extraDrawFrame.height, extraDrawFrame.width);
             } else {
                 setSize(extraDrawFrame.width, extraDrawFrame.height);
             }
+        }
+        final int maxSide = mMaxSide;
+        if (isFirst || mZoomSide != maxSide) {
+            mZoomSide = maxSide;
             int expectedWidth = mWidth;
             int expectedHeight = mHeight;
             if (expectedWidth > expectedHeight) {
-                mZoomWidth = MAX_SIDE;
-                mZoomHeight = (int) (MAX_SIDE * expectedHeight * 1.0f / expectedWidth);
+                mZoomWidth = maxSide;
+                mZoomHeight = (int) (maxSide * expectedHeight * 1.0f / expectedWidth);
             } else {
-                mZoomHeight = MAX_SIDE;
-                mZoomWidth = (int) (MAX_SIDE * expectedWidth * 1.0f / expectedHeight);
-            }
-            // A frame narrower than the zoom width keeps its own size. For example, 200x100 would
-            // first give 256x128 and then falls back to 200x100.
+                mZoomHeight = maxSide;
+                mZoomWidth = (int) (maxSide * expectedWidth * 1.0f / expectedHeight);
+            }
+            // A frame narrower than the zoom width keeps its own size. For example, with a cap of
+            // 256, 200x100 would first give 256x128 and then falls back to 200x100.
             if (expectedWidth < mZoomWidth) {
                 mZoomWidth = expectedWidth;
                 mZoomHeight = expectedHeight;
@@ -479,6 +494,15 @@
         this.mIsSeek = isSeek;
     }
 
+    /**
+     * Caps the longer side of the copy sent to the engines. A smaller copy is cheaper to analyze
+     * but less precise. Values outside MIN_SIDE to MAX_SIDE are clamped. The cap applies to copies
+     * made from later frames; results that already exist are not computed again.
+     */
+    public void setMaxSide(int maxSide) {
+        this.mMaxSide = Math.max(MIN_SIDE, Math.min(MAX_SIDE, maxSide));
+    }
+
     public void setSync(boolean mIsSync) {
         this.mIsSync = mIsSync;
     }
